File downloads and audio streams can only be fetched from the first byte. If an APK download breaks off near the end, everything already on disk has to be fetched again, which is slow and costly on mobile data. A caller cannot work around this, because it receives only the body and never sees the status or headers. We want interrupted transfers to be able to continue from the bytes already saved, without ever joining two different versions of a file, and to restart cleanly when the server cannot continue. Existing calls must behave as they do today.

The two streaming endpoints, audioUrl and download, each take a single @Url parameter and return an Observable of a bare ResponseBody. No argument can say where to begin, so every subscription asks for the whole resource. @Streaming keeps the body from being buffered in memory, but it does nothing for a transfer that stops halfway.

The return type is the second half of the problem. Even if an interceptor added a Range header, a ResponseBody carries neither the status code nor the headers. The caller could not tell a 206 that continues its file from a 200 that starts it again, and appending a full 200 body to a partial file yields a corrupt one. So both the request and the response side need to change, and fixing only one is worse than fixing neither.

On the wire I rely on plain HTTP: Range for the starting byte and If-Range for the version those bytes belong to. That invents no endpoint or query parameter. A server that does not support ranges simply ignores the header and answers 200. Retrofit omits a @Header parameter whose value is null, so one declaration covers both a first download and a continued one.

I add audioUrlFrom and downloadFrom beside the existing methods and leave those alone. ApkDownloader calls homeApi.download(url), and that has to keep compiling and keep receiving a body. Changing the return type of download to Response would break it. The new methods return Response<ResponseBody>, which the Retrofit RxJava adapters support, and with that type a 416 arrives as an ordinary item and not as an error.

The file mixes RxJava versions: audioUrl uses the imported RxJava 2 Observable, while download spells out rx.Observable. I keep each new method on the same version as its sibling, so that moving a caller over does not also mean migrating its subscription code. Unifying the two is a separate job.

The header rules are easy to get wrong, and two bare String parameters would push them onto every caller. I therefore put a small ResumePoint class inside the interface, next to the methods it serves. It holds the saved byte count and the validator, produces the two request header values, and interprets the answer. A nested class also adds no method to the service, so Retrofit has nothing extra to treat as an endpoint, which a default method might complicate on older Android.

The central rule is that no Range is sent unless there is both a positive offset and a validator. With an offset alone, the server could have replaced the file in the meantime and would still happily return the tail of the new one. In that case range() and ifRange() both return null and the whole file comes back. Losing the saved bytes is the right price when we cannot prove that they belong to the same version.

Choosing the validator takes some care. If-Range needs a strong one, so a weak ETag beginning with W/ gives null, and I do not fall back to the date in that case, because HTTP allows the date only when there is no entity tag. Without an ETag, Last-Modified counts as strong only if the Date header is clearly later. I ask for sixty seconds, the conservative margin. A file modified ten seconds before it was served is therefore not resumable.

Compression matters as well. OkHttp asks for gzip and unpacks it silently when a request has neither Accept-Encoding nor Range, so a first download might be compressed while the continued one is not. The ETag could then belong to a different representation, and the length would be unknown. Sending Accept-Encoding: identity on the new methods makes the offset on disk and the offset on the server count the same bytes. The old methods do not get this header, so their requests stay as they are.

Take a file of 10485760 bytes, of which 4194304 are saved, with the ETag "v7". Today download(url) has no way to use any of that: it requests the file from byte 0 and transfers the first 4194304 bytes a second time. With the new calls, range() gives bytes=4194304- and ifRange() gives "v7". A 206 with Content-Range bytes 4194304-10485759/10485760 makes writePosition return 4194304 and totalLength return 10485760, so the caller appends and shows correct progress.

If the file has been replaced meanwhile, the same request gets a 200 with the full new body. writePosition then returns 0, which tells the caller to truncate and write from the beginning. A 206 that starts anywhere other than the requested offset, or one with no readable Content-Range, gives NOT_WRITABLE. I prefer refusing there to seeking to whatever position the server names, because that could leave a hole in the file.

One case looks like a failure but is not: the process dies after the last byte is written but before the download is marked finished. The next request starts at 10485760, which is past the end, and the server answers 416 with bytes */10485760. isComplete recognises this by comparing that total with the offset. A 416 with any other total is not complete, and the caller should start afresh. The number pattern is capped at eighteen digits so that an absurd header cannot overflow Long.parseLong.

The caller has to save the validator from the 200 response and keep using it through later 206 responses, since a partial answer to an If-Range request may leave out Last-Modified. The comment on validatorOf says so. The overview at the top of the file also needs a sentence, because it speaks only of raw bodies that the caller parses. ApkDownloader gains nothing until it stores an offset and validator and uses the new call, and that is follow-up work.

Tests can build Response objects by hand for most of this. They should pin null headers for a zero offset and for a missing validator, the weak ETag, and the date margin on both sides of sixty seconds. They should also cover 200, a matching 206, a shifted 206, and 416 with equal and unequal totals. A local mock server should confirm that null headers really are absent from the request, that identity encoding is sent, and that download(url) still sends neither Range nor If-Range.

@@ -4,7 +4,9 @@
  * returned Observable is subscribed. Most methods return an RxJava 2 Observable of BaseResult<T>,
  * so the JSON is parsed into the common result wrapper with typed data. checkVersion, signInData
  * and getDialogData return a raw ResponseBody that the caller must parse itself. List endpoints
- * page with an offset query parameter.
+ * page with an offset query parameter. audioUrl and download stream a whole file as a ResponseBody;
+ * audioUrlFrom and downloadFrom can continue a partial one and return the full Response, whose
+ * status and headers are read through ResumePoint.
  */
 package com.fentavo.commonlibrary.api;
 
@@ -22,15 +24,22 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -97,6 +106,15 @@
     Observable<ResponseBody> audioUrl(@Url String url);
 
     /**
+     * 音频断点续传，range 和 ifRange 取自 {@link ResumePoint}，为 null 时从头返回
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> audioUrlFrom(@Url String url, @Header("Range") String range,
+                                                    @Header("If-Range") String ifRange);
+
+    /**
      * 首页排行榜
      */
     @GET("home/rankInfo")
@@ -130,6 +148,15 @@
     @GET
     @Streaming
     rx.Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * 下载文件(断点续传)，range 和 ifRange 取自 {@link ResumePoint}，为 null 时从头返回
+     **/
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    rx.Observable<Response<ResponseBody>> downloadFrom(@Url String url, @Header("Range") String range,
+                                                       @Header("If-Range") String ifRange);
 
 
     /**
@@ -165,4 +192,102 @@
      **/
     @POST("home/sayHello2")
     Observable<BaseResult> sayHelloDataIndex(@Body RequestBody requestBody);
+
+
+    /**
+     * 断点续传的起点：已保存的字节数，以及这些字节所属文件版本的校验标识。
+     * 两者缺一就不带 Range，由服务器从头返回整个文件。
+     */
+    final class ResumePoint {
+
+        /**
+         * 响应内容不能写入已有文件
+         */
+        public static final long NOT_WRITABLE = -1;
+
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+        // Last-Modified 至少比 Date 早这么久，才能当作可靠的版本标识
+        private static final long STRONG_DATE_GAP_MS = 60 * 1000;
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private final long offset;
+        private final String validator;
+
+        public ResumePoint(long offset, String validator) {
+            this.offset = offset;
+            this.validator = validator;
+        }
+
+        public String range() {
+            return canResume() ? "bytes=" + offset + "-" : null;
+        }
+
+        public String ifRange() {
+            return canResume() ? validator : null;
+        }
+
+        /**
+         * 写入位置：0 表示清空文件重新写，等于已保存字节数表示追加
+         */
+        public long writePosition(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            Matcher matcher = contentRange(response);
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || !matcher.matches() || matcher.group(1) == null) {
+                return NOT_WRITABLE;
+            }
+            return Long.parseLong(matcher.group(1)) == offset ? offset : NOT_WRITABLE;
+        }
+
+        /**
+         * 文件其实已经下载完整，服务器没有更多内容
+         */
+        public boolean isComplete(Response<ResponseBody> response) {
+            return response.code() == RANGE_NOT_SATISFIABLE && canResume()
+                    && totalLength(response) == offset;
+        }
+
+        /**
+         * 整个文件的长度，未知时为 -1
+         */
+        public static long totalLength(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return response.body().contentLength();
+            }
+            Matcher matcher = contentRange(response);
+            if (!matcher.matches() || "*".equals(matcher.group(2))) {
+                return -1;
+            }
+            return Long.parseLong(matcher.group(2));
+        }
+
+        /**
+         * 从 200 响应中取校验标识，与文件一起保存，之后的 206 沿用它；null 表示不能续传
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            Date modified = response.headers().getDate("Last-Modified");
+            Date sent = response.headers().getDate("Date");
+            if (modified == null || sent == null
+                    || sent.getTime() - modified.getTime() < STRONG_DATE_GAP_MS) {
+                return null;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        private boolean canResume() {
+            return offset > 0 && validator != null;
+        }
+
+        private static Matcher contentRange(Response<ResponseBody> response) {
+            String value = response.headers().get("Content-Range");
+            return CONTENT_RANGE.matcher(value == null ? "" : value);
+        }
+    }
 }
